Calls into the IM server replacement pick the first server method with the right name and number of parameters. If the server overloads a method by parameter type, a test can land on the wrong overload and fail with a bare type-mismatch error. Calls should reach the overload that accepts the arguments.

The `server` helper loads `imserver.ImServer` through the system class loader. It walks `cls.getMethods()` and invokes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. The parameter types are never looked at. `getMethods()` returns methods in no particular order. So when the server has two overloads with the same arity, such as a `muteNext` taking a String command and another taking an int, which one is chosen is left to chance. If the wrong one comes first, `m.invoke` throws an IllegalArgumentException ("argument type mismatch"). That exception escapes the helper, because it is not a ReflectiveOperationException, and the right overload is never tried.

I could match the parameter types against the argument classes myself. But `Method.invoke` also unboxes and widens primitives, so an Integer can go to a long parameter. A hand-written check would either copy those rules or reject calls that work today, and a call like `setTimeOffset(offset)` may depend on that widening. So I let `invoke` decide. Each candidate with the right name and arity is tried in turn. An IllegalArgumentException from `invoke` is taken to mean that overload does not take these arguments, and the loop moves on. This is safe because, for a static method, `invoke` throws that exception only for an argument mismatch. An exception thrown by the server method itself arrives wrapped in InvocationTargetException and still ends up in the AssertionError path as before.

If no overload of the right arity accepts the arguments, the helper throws an IllegalArgumentException naming the method and the arguments, built with `Arrays.toString`, with the last mismatch as its cause. That message is new, and it needs an import of `java.util.Arrays`. When no method of that name and arity exists at all, the old "no server method" message stays as it is.

Take `server("muteNext", "gp_b", SSO_CMD_LONGPOLLING)` with the command a String. Today, if the int overload is listed first, the call dies with "argument type mismatch". With the change, that overload is skipped and the String overload runs. A call with a single overload that accepts its arguments behaves exactly as before.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -83,10 +84,20 @@
     public static Object server(String method, Object... args) {
         try {
             Class<?> cls = Class.forName("imserver.ImServer", true, ClassLoader.getSystemClassLoader());
+            IllegalArgumentException mismatch = null;
             for (Method m : cls.getMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    return m.invoke(null, args);
+                    try {
+                        return m.invoke(null, args);
+                    } catch (IllegalArgumentException e) {
+                        // an overload whose parameter types do not take these arguments
+                        mismatch = e;
+                    }
                 }
+            }
+            if (mismatch != null) {
+                throw new IllegalArgumentException(
+                        "no server method " + method + " takes " + Arrays.toString(args), mismatch);
             }
             throw new IllegalArgumentException("no server method " + method);
         } catch (ReflectiveOperationException e) {
